Images are decoded at full resolution before face detection, however large they are. A very large photo can exhaust the heap, and the resulting error escapes to the caller, taking results already read from the cache with it. Very large images should be decoded at a reduced size that bounds memory, while ordinary photos keep full resolution. If memory is still short, try smaller sizes before giving up, then report it like any other failed load. An answer obtained only through such an emergency reduction should be returned but not remembered, so a later call can do better.

The loading step opens the stream for the URI and hands it straight to BitmapFactory.decodeStream with no options. That means the bitmap always has the full pixel dimensions of the source. Nothing between the call in loadDetails and the decoder looks at how large the image is, so the memory cost is decided entirely by whoever produced the file.

The error handling does not cover the consequence. loadBitmap catches IOException and SecurityException and turns both into null, and the caller treats null as a failed load and returns whatever the cache supplied. An OutOfMemoryError is neither of those, so it passes through the helper and out of loadDetails. A caller who asks for several targets, some of them already answered from the cache, then loses those answers too, although the code plainly means to return them when the image cannot be loaded.

A concrete case helps. A 12000 by 9000 image has 108,000,000 pixels, and at four bytes each the bitmap needs 432,000,000 bytes. Under the present lines that is requested in one go, which many devices probably refuse. A 4000 by 3000 photo needs 48,000,000 bytes, which is heavy but usual, and I want to leave that case exactly as it is.

The decoder offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly, without ever allocating the large one. Decoding in full and scaling afterwards would be no help, because the peak allocation is the problem. Catching the error alone would stop the crash but would leave very large images permanently undetectable on smaller devices, so the size has to be planned up front.

I set the limit on total pixels and not on the longer side. Memory follows the pixel count, and a side limit treats panoramas badly: a 16000 by 1000 strip holds only 16,000,000 pixels, yet a side limit around four thousand would cut its height to 250 and probably erase the faces. With a budget of 4096 times 4096, which is 16,777,216 pixels, that strip stays at full size, and so does the 4000 by 3000 photo. At four bytes per pixel the planned bitmap is at most about 67 million bytes.

The sample size starts at 1 and doubles until the reduced pixel count fits. Powers of two matter because the decoder rounds other values down to one, and a rounded value could land above the budget. For 8000 by 6000 the full count of 48,000,000 is too many, and halving both sides gives 4000 by 3000, so the sample size is 2. For 12000 by 9000, halving gives 27,000,000, still too many, and the next step gives 3000 by 2250, so the sample size is 4.

The product has to be computed as a Long. A 50000 by 50000 image has 2,500,000,000 pixels, which overflows an Int to a negative number, and a negative count would compare as within budget and send the largest images of all through at full size. An image that sits exactly on the budget is not reduced, because the comparison is strictly greater than.

A fixed budget cannot know how much heap is free at the moment, so I also want a fallback. When a decode runs out of memory, the next attempt doubles the sample size again, which needs a quarter of the pixels. I cap this at three attempts. An 8000 by 6000 image is then tried at 4000 by 3000, 2000 by 1500 and 1000 by 750. Beyond that the image is small enough that more attempts say more about the state of the process than about the image, so the helper gives up and returns null. The caller already handles that by logging the failed load and returning the cached results.

That fallback raises a question about the cache. Every non-null detection result is inserted today, and a stored row answers later calls for the same URI and label. A negative answer from an image shrunk only because memory was short for a moment could therefore stick, although the same photo decoded at its planned size might show a face. I prefer to return such a result to the current caller and skip the insert, so a later call detects again. A result from the planned size is stored as before, even when the plan itself involves reduction, because that plan depends only on the dimensions and would come out the same next time.

The insert loop therefore needs to know how the bitmap was obtained, and a bare Bitmap cannot say. A small private holder with the bitmap and one boolean carries it. I considered passing the sample size back and recomputing the plan in the caller, but that would spread the decoding policy over two places. The alternative of storing positive answers and dropping only negative ones would tie the loop to the meaning of one result type, while a single rule about the image works for any target.

The stream has to be opened once for the bounds and once per decode, since a consumed stream cannot be relied on to rewind. Content URIs normally allow reopening. If a provider fails on a later open, the existing handling of a missing stream, an IOException or a SecurityException still ends in null. In the bounds pass the decoder returns null even on success, so I must judge it by the reported width and height and not by the return value. Non-positive dimensions cover both a stream that does not open and data that is not an image.

The out-of-memory catch should wrap only the pixel decode, inside the attempt loop. Placed around detection, it would swallow failures of a different kind and hide them as bad images. The bitmap is still assigned before the try block that leads into detection, so the jobs keep using the same variable as today. The budget and attempt limit stay private constants, not constructor parameters, because the service loader builds this class with no arguments and must keep doing so.

Two existing comments stop being accurate and need care. The one above the insert loop says each result is inserted, which will hold only for results from the planned size, and the file header says new results are stored without qualification. The helper's own documentation must also list exhausted memory among the reasons for null. The words about other exceptions propagating remain right.

Tests should pin the sizing at its edges: 4096 by 4096 stays at 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and 50000 by 50000 must not slip through at 1. Beyond that, a decode that fails once for memory should yield a returned result and no insert, and one that fails on all three attempts should yield just the cached entries. A plain photo within the budget should still be decoded at full size and have its result stored.

@@ -4,6 +4,8 @@
  * lookups and writes run on the IO dispatcher, and detection for each missing target runs
  * concurrently on the Default dispatcher against one shared bitmap. New results are serialized to
  * JSON and stored, so a later call for the same URI and target label is answered from the cache.
+ * Images above a pixel budget are decoded at a reduced size. If low memory forces a further
+ * reduction, the results are returned but not stored, so a later call detects again.
  * One detection engine is created lazily and reused across calls.
  */
 package image.inspector
@@ -110,14 +112,16 @@
         }
 
         // 2. 加载 bitmap
-        val bitmap = withContext(Dispatchers.IO) { loadBitmap(appContext, imageUri) }
-        // If decoding fails, only the cached results are returned, and uncached targets are simply
-        // absent from the map.
-        if (bitmap == null) {
+        val decoded = withContext(Dispatchers.IO) { loadImage(appContext, imageUri) }
+        // If decoding fails or memory runs out, only the cached results are returned, and uncached
+        // targets are simply absent from the map.
+        if (decoded == null) {
             val totalDuration = SystemClock.elapsedRealtime() - totalStart
             Logger.logError(TAG) { "inspect failed: bitmap load failed, total=${totalDuration}ms" }
             return results
         }
+
+        val bitmap = decoded.bitmap
 
         // 3. 并发检测（Dispatchers.Default）
         try {
@@ -140,13 +144,16 @@
                         result
                     }
                 }
-                // Awaits the jobs in list order and inserts each result on IO. If any job throws,
-                // coroutineScope cancels the others and rethrows, and the finally block still
-                // runs.
+                // Awaits the jobs in list order and inserts each storable result on IO. If any job
+                // throws, coroutineScope cancels the others and rethrows, and the finally block
+                // still runs.
                 for ((type, deferred) in deferredResults) {
                     val result = deferred.await()
                     if (result != null) {
                         results[type] = result
+                        // A face may be lost in an image shrunk only for lack of memory, so that
+                        // answer must not become permanent.
+                        if (!decoded.storable) continue
                         withContext(Dispatchers.IO) {
                             dao.insert(
                                 InspectionEntity(
@@ -181,18 +188,65 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened, decoding fails, or an IO or security error
-     * occurs; other exceptions propagate.
-     */
-    private fun loadBitmap(context: Context, uri: Uri): Bitmap? {
+     * Decodes the image at the size planned by sampleSizeFor. Each time the heap cannot hold the
+     * bitmap, the next attempt halves its width and height again.
+     *
+     * Returns null when the stream cannot be opened, decoding fails, an IO or security error
+     * occurs, or every attempt runs out of memory; other exceptions propagate.
+     */
+    private fun loadImage(context: Context, uri: Uri): DecodedImage? {
         return try {
-            context.contentResolver.openInputStream(uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)
-            }
+            val bounds = readBounds(context, uri) ?: return null
+            val plannedSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            for (step in 0 until MAX_DECODE_ATTEMPTS) {
+                try {
+                    val bitmap = decodeSampled(context, uri, plannedSampleSize shl step)
+                        ?: return null
+                    return DecodedImage(bitmap, storable = step == 0)
+                } catch (_: OutOfMemoryError) {
+                    // 内存不足：缩小一半后重试
+                }
+            }
+            null
         } catch (_: IOException) {
             null
         } catch (_: SecurityException) {
             null
+        }
+    }
+
+    /**
+     * Reads only the image dimensions. decodeStream returns null in this mode even on success, so
+     * the reported size decides whether the image is readable.
+     */
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_DETECTION_PIXELS; for
+     * example, 4000x3000 gives 1 and 8000x6000 gives 2. The product is a Long because the pixel
+     * count of a huge image overflows an Int.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DETECTION_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens a fresh stream on every call, since an earlier pass has already consumed its own.
+     */
+    private fun decodeSampled(context: Context, uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
         }
     }
 
@@ -234,7 +288,19 @@
         }
     }
 
+    /**
+     * storable is false when low memory forced the bitmap below its planned size, in which case
+     * detection results from it must not be cached.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val storable: Boolean)
+
     companion object {
         const val TAG = "ImageInspector"
+
+        /** About 64 MiB at four bytes per pixel. */
+        private const val MAX_DETECTION_PIXELS = 4096L * 4096L
+
+        /** Counts the first decode at the planned size as well as the smaller retries. */
+        private const val MAX_DECODE_ATTEMPTS = 3
     }
 }
